Decoding a large image floods logcat with three debug lines for every 0.01 step of the scale search, often hundreds per call. Meanwhile the sample size actually chosen, the size of the decoded bitmap and a failed decode leave no trace. Make this log useful for diagnosing image shrinking.

decodeScaledBitmap picks a tier from the longer side, then lowers size by 0.01 until the longer side times size is no more than the tier's target. Every loop in every tier logs the new size and the scaled width and height on each pass. After the loops the method already logs the final size, w and h once. It then computes options.inSampleSize and returns the decodeFile result without logging anything. So the noisy part repeats information that the summary lines give anyway, and the parts worth knowing are missing. Those are the sample size handed to the decoder, the real dimensions of the bitmap that comes back, and whether decoding failed at all.

Take a 4000x3000 photo. The loop runs about seventy times before 4000 × size drops to 1200, which produces roughly two hundred debug lines. It ends with the summary of size about 0.30 and about 1200x900. A 1500-pixel image in the 800 tier runs about forty-seven passes and logs three times that many lines. I remove the per-iteration logs from all four loops and keep the once-per-call tier line and the summary. The debug output per call is then bounded. Simply lowering the log level would not help, because every line already uses Log.d.

At the end, I log options.inSampleSize once it is computed. I keep the decoded bitmap in a local, log its width and height when it is non-null, and log a warning with the path when decodeFile returns null. For the 4000x3000 example this reads inSampleSize:3. The decoded line then shows the real bitmap size, probably 2000x1500, because the decoder rounds 3 down to a power of two. That gap between the requested and actual size is exactly what the current logs hide. The warning matters because compressImage quietly falls back to decoding the stream when this method returns null. Today nothing records why that fallback ran.

The return value and every branch stay the same. Callers of compressImage get the same paths or null as before. The loop exit conditions are untouched, so a test of calculateInSampleSize or of the decoded dimensions keeps the same expectations. Only the log output changes. The comments above the loops still describe the stepping correctly, so none of them needs mending.

@@ -74,33 +74,21 @@
             // leaves size at about 0.30.
             while(length * size > 1200){
                 size -= 0.01;
-                Log.d("BitmapUtils", "size:" + size);
-                Log.d("BitmapUtils", "(int) (bitmap.getWidth() * size):" + ((int) (width * size)));
-                Log.d("BitmapUtils", "(int) (bitmap.getHeight()*size):" + (((int) (height * size))));
             }
         }else if(length > 2000){
             Log.d("BitmapUtils","width > 2000");
             while(length * size > 1000){
                 size -= 0.01;
-                Log.d("BitmapUtils", "size:" + size);
-                Log.d("BitmapUtils", "(int) (bitmap.getWidth() * size):" + ((int) (width * size)));
-                Log.d("BitmapUtils", "(int) (bitmap.getHeight()*size):" + (((int) (height * size))));
             }
         }else if(length > 1000){
             Log.d("BitmapUtils","width > 1000");
             while(length * size > 800){
                 size -= 0.01;
-                Log.d("BitmapUtils", "size:" + size);
-                Log.d("BitmapUtils", "(int) (bitmap.getWidth() * size):" + ((int) (width * size)));
-                Log.d("BitmapUtils", "(int) (bitmap.getHeight()*size):" + (((int) (height * size))));
             }
         }else {
             Log.d("BitmapUtils","width <= 1000");
             while(length * size > 600){
                 size -= 0.01;
-                Log.d("BitmapUtils", "size:" + size);
-                Log.d("BitmapUtils", "(int) (bitmap.getWidth() * size):" + ((int) (width * size)));
-                Log.d("BitmapUtils", "(int) (bitmap.getHeight()*size):" + (((int) (height * size))));
             }
         }
         int w = (int) (width * size);
@@ -111,10 +99,17 @@
         // w and h are the scaled target, so the sample size works out to roughly 1/size. For
         // example, 4000x3000 at size 0.3 targets about 1200x900 and gives 3.
         options.inSampleSize = calculateInSampleSize(options, w, h);
+        Log.d("BitmapUtils", "inSampleSize:" + options.inSampleSize);
         // This must be reset before the second decode, because a bounds-only decode returns no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap result = BitmapFactory.decodeFile(path, options);
+        if (result == null) {
+            Log.w("BitmapUtils", "decodeScaledBitmap failed:" + path);
+        } else {
+            Log.d("BitmapUtils", "decoded:" + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
 
